The amount on a sideline card is built from the plain string form of the entry's money and split at the dot. For a double of ten million or more, or a non-zero amount below 0.001, that string is in exponent form. A card for 15000000 then shows "1" with ".5E7" beside it, and 0.0005 shows "5" with ".0E-4". Amounts should always appear as ordinary digits, split into integer and fraction as today. Ordinary amounts such as 12, 12.0 or 12.5 must look exactly as they do now.

Today bindItem turns the amount into text with String.valueOf(items.get(position).getMoney()) and splits the result on an escaped dot. The first part goes into money2. The second part, if present and not made only of zeros, goes into money3 with a leading dot. The method assumes that the string form is always digits, an optional dot and more digits. For an int or a long that holds. The fraction handling suggests getMoney returns a double or a float, though, and then the assumption breaks at both ends of the range.

The cause is the way Java prints floating-point numbers. String.valueOf on a double or float switches to computerized scientific notation when the magnitude is at least 10^7 or is non-zero and below 10^-3. Take 15000000.0. It prints as "1.5E7". Splitting on the dot gives "1" and "5E7". Since "5E7" is not all zeros, the card shows 1 in money2 and ".5E7" in money3. Take 0.0005. It prints as "5.0E-4", which splits into "5" and "0E-4", and the card shows 5 and ".0E-4". Both are wrong by orders of magnitude, and both leak an exponent into the UI. An amount of ten million is rare for a side job, but the code path exists, and a tiny amount can come from bad or test data. Nothing guards against either case.

I want the exponent form rewritten into plain digits before the split, and every other string left exactly as it is. BigDecimal is in the standard library, reads the exponent form directly, and writes it back with toPlainString. So "1.5E7" becomes "15000000" and "5.0E-4" becomes "0.0005". I apply stripTrailingZeros first. Otherwise BigDecimal("5.0E-4") keeps a scale that prints as "0.00050", and the card would show a trailing zero that the plain double form never has. Without the strip, "1.0E7" would still come out as "10000000", but the small end needs it.

I limit the rewrite to strings that actually contain an exponent marker. The alternative, pushing every amount through BigDecimal, would also reach strings that never needed it. If getMoney happened to return a String such as "12.50", a blanket stripTrailingZeros would quietly turn it into 12.5. If it were a boxed value that is null, the text "null" would fail to parse. Gating on 'E' or 'e' means "12", "12.0", "12.5", "null", "NaN" and "Infinity" all reach the split unchanged, none of them contains either letter, and they render as they do now. I also avoid stripTrailingZeros on zero, which some older runtimes get wrong. String.valueOf(0.0) is "0.0", so zero never takes the rewrite branch. I still catch NumberFormatException around the BigDecimal parse, so a string with a stray E that is not a number falls back to being split as it stands, just as today.

Rather than grow bindItem further, I move the conversion and the split into a small private static helper, splitMoney. It takes the string form and returns the integer part and the fraction part, with the fraction defaulting to "0" when there is no dot. That keeps the existing contract with the display code. bindItem still checks the fraction against "0" and the "0+" pattern, hides money3 for all-zero fractions, and shows ".%s" otherwise. Those lines stay untouched. The helper is static and depends only on its argument, so a plain unit test can call it without a view hierarchy. The comment explaining the escaped dot and the 0 default moves with the split into the helper, and bindItem gets a short comment saying the amount arrives without an exponent.

Walking the examples through the new lines: 15000000.0 gives "1.5E7", which is rewritten to "15000000". That has no dot, so the parts are "15000000" and "0", money2 shows 15000000, and money3 is GONE. 0.0005 gives "5.0E-4", rewritten to "0.0005", split into "0" and "0005". The fraction is not all zeros, so the card shows 0 and ".0005". A negative amount such as -1.0E7 becomes "-10000000" the same way. Ordinary values are unaffected. 12.5 gives "12.5", no exponent, and the split yields "12" and "5" as before. 12.0 gives "12" and "0", and money3 stays hidden as before.

What this does not do is round or cap the fraction. A double like 0.1 + 0.2 prints as 0.30000000000000004 without an exponent, so it still shows every digit. Changing that would alter how normal amounts render, which goes beyond fixing the exponent leak, so I leave it alone.

Beyond the helper and the money block, the change needs an import for java.math.BigDecimal alongside the java.util imports. The class comment currently says bindItem splits the amount into an integer part and an optional fractional part. I extend it to say the amount is written in plain digits first, so the description stays accurate. No public name changes. The constructor, refresh, refreshInserted, setOnItemClickListener and the listener interface are untouched, so the fragment that builds the adapter and registers itself as the item click listener works as before.

A test for splitMoney should pin the exponent cases: "1.5E7" to {"15000000", "0"}, "1.0E7" to {"10000000", "0"}, "5.0E-4" to {"0", "0005"} and "-1.0E7" to {"-10000000", "0"}. It should also pin that "12", "12.0", "12.5", "NaN" and "null" give exactly what the old inline split gave.

@@ -2,8 +2,9 @@
  * Shows sideline entries in a RecyclerView, each as a card with a tagged title, author name and
  * avatar, publish time and an amount. The constructor prepares one CenteredImageSpan per type and
  * a circle-crop Glide option once. bindItem then picks the mask background and tag span from the
- * entry's type and formats the time. It also splits the amount into an integer part and an
- * optional fractional part, and loads the avatar or falls back to a default. A
+ * entry's type and formats the time. It also writes the amount in plain digits, never in exponent
+ * form, splits it into an integer part and an optional fractional part, and loads the avatar or
+ * falls back to a default. A
  * SidelineClickListener carrying the position and id is attached only when a listener is
  * registered. refreshInserted expects new entries to be appended to the list first.
  */
@@ -33,6 +34,7 @@
 import com.eldenor.semiknow.utils.TimeFormatUtils;
 import com.eldenor.semiknow.view.CenteredImageSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -167,17 +169,10 @@
             SidelineViewHolder.getTime(holder).setText("");
         }
         //设置侧线金额
-        String money = String.valueOf(items.get(position).getMoney());
-        // The dot is escaped because split takes a regex. The string form 12.5 splits into 12 and
-        // 5, while a form with no dot, such as 12, yields one part, and the fraction keeps its 0
-        // default.
-        String[] moneyParts = money.split("\\.");
+        // The parts come back in plain digits, so an exponent form never reaches either view.
+        String[] moneyParts = splitMoney(String.valueOf(items.get(position).getMoney()));
         String integerPart = moneyParts[0];
-        String fractionPart = "0";
-        //判断是否带小数
-        if (moneyParts.length > 1) {
-            fractionPart = moneyParts[1];
-        }
+        String fractionPart = moneyParts[1];
         //小数部分不为0则显示小数部分
         SidelineViewHolder.getMoney2(holder).setText(integerPart);
         // The fraction is hidden when it is only zeros: 12.0 shows just 12, while 12.5 shows 12
@@ -207,6 +202,39 @@
             SidelineViewHolder.getHead(holder).setImageDrawable(null);
             SidelineViewHolder.getHead(holder).setBackgroundResource(R.drawable.png_generic_head_defalts);
         }
+    }
+
+    /**
+     * Splits the string form of an amount into its integer part and its fractional part, the
+     * latter "0" when there is no dot. String.valueOf writes a double of 10 million or more, or a
+     * non-zero one below 0.001, in exponent form such as 1.0E7; such a form is first rewritten in
+     * plain digits so the exponent never ends up in either part.
+     */
+    private static String[] splitMoney(String money) {
+        String plain = money;
+        // Only the exponent form is rewritten, so every other string splits exactly as it stands.
+        if (money.indexOf('E') >= 0 || money.indexOf('e') >= 0) {
+            try {
+                // 1.0E7 becomes 10000000 and 5.0E-4 becomes 0.0005; trailing zeros left over
+                // from the exponent form are dropped before the plain digits are written.
+                plain = new BigDecimal(money).stripTrailingZeros().toPlainString();
+            }
+            catch (NumberFormatException e) {
+                // Not a number after all, so it is split as it stands.
+                plain = money;
+            }
+        }
+        // The dot is escaped because split takes a regex. The string form 12.5 splits into 12 and
+        // 5, while a form with no dot, such as 12, yields one part, and the fraction keeps its 0
+        // default.
+        String[] parts = plain.split("\\.");
+        String integerPart = parts[0];
+        String fractionPart = "0";
+        //判断是否带小数
+        if (parts.length > 1) {
+            fractionPart = parts[1];
+        }
+        return new String[]{integerPart, fractionPart};
     }
 
     @Override
